Financing stages arrive as bare numbers: an int in a company's financing history and a numeric string for rival companies. Each screen has to map 1..7 to a stage name on its own. The bean should give the readable stage name for both, and nothing for values outside that range.

Today `StagesBean.getStage()` returns the raw int, and `RivalCosBean.getStage()` returns the raw String. The class comment documents the meaning, 1..7 for 种子、天使、A、B、C、D、上市, but no code turns a number into that label. Anything that shows a financing round or a rival's stage has to repeat the mapping, such as the financing adapter and the rival adapter that convert these beans. It also has to deal with the rival stage being a String.

I want one lookup that both nested classes share. The natural home is `StagesBean`, since its comment already defines the range. I'll add a private static label array and a package-level static `stageName(int)` that returns null outside 1..STAGE_NAMES.length. `StagesBean` then gets a `getStageName()` that delegates with its int. `RivalCosBean` gets its own `getStageName()`, which parses its String and delegates to the same helper. I'm not changing the types of the existing `stage` fields. Callers read them today, and the JSON shape the server sends may depend on them. The array is static, so the usual JSON binding skips it, and the response format stays the same. Keeping the labels in one array stops the two beans from drifting apart.

For edge cases, `Integer.parseInt` throws NumberFormatException for null, for an empty string and for non-numeric text. I catch it and return null, the same as for an out-of-range number. Callers can then treat "unknown stage" one way. 0, negative values and 8 or above fall outside the bounds check and also give null. The existing getters still return exactly what they did.

Take a `StagesBean` with stage 3. `getStage()` gives 3, and the new name lookup gives "A". With stage 8 the lookup gives null. A rival with stage "7" gives "上市". A rival with stage "" or null gives null instead of throwing. A test should pin these down: both ends of the range, 1 → "种子" and 7 → "上市", the values just outside it, 0 and 8, and the unparsable-string cases on the rival side.

@@ -110,6 +110,20 @@
                 return stage;
             }
 
+            private static final String[] STAGE_NAMES = {"种子", "天使", "A", "B", "C", "D", "上市"};
+
+            /** 返回 stage 对应的阶段名称，超出 1..7 时返回 null */
+            public String getStageName() {
+                return stageName(stage);
+            }
+
+            static String stageName(int stage) {
+                if (stage < 1 || stage > STAGE_NAMES.length) {
+                    return null;
+                }
+                return STAGE_NAMES[stage - 1];
+            }
+
             public String getFinancingAmount() {
                 return financingAmount;
             }
@@ -147,6 +161,15 @@
                 return stage;
             }
 
+            /** 返回 stage 对应的阶段名称，stage 不是 1..7 的数字时返回 null */
+            public String getStageName() {
+                try {
+                    return StagesBean.stageName(Integer.parseInt(stage));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFinancingAmount() {
                 return financingAmount;
             }
